The add/amend agent screen says the same things several times over. The add-versus-amend decision is written as a raw test of `agentInfo` in several spots. The two mode branches in `initView` each set the title and the button text. The three required-field checks in `checkAgent` are copies of one another. Both submit methods open with the same loading-and-disable lines. The ID-card scan result is cut apart with two near-identical substring expressions.

I'd like this tidied so each of these ideas is stated once. The screen's behaviour, its toasts and the requests it sends must stay exactly as they are today.

This activity serves one form in two modes, and the mode is carried only by whether `agentInfo` is null. Each place that cares spells out that test on its own. `initView` branches on `agentInfo == null`, `initData` on `agentInfo != null`, and `checkAgent` builds the `employeesId` param from `agentInfo == null ? null : agentInfo.getEmployeesId()`. They are all the same question asked three ways. A reader has to recognise each form as "is this amend mode". I want one private predicate, `isAmendMode()`, that answers it, and the call sites should read as that question.

In `initView` the two branches repeat a shape. Each calls `setTitleBar` with a mode-specific title and `false`, then sets `mBtAddOrAmend` text to a mode-specific label. Only after that do they diverge: add mode hides `mLlAmend`, and amend mode copies the three agent fields into the inputs and sets the quit checkbox. I can compute the mode once, pick the title and button label with a ternary, and call each setter a single time. Then add mode hides the amend section and returns early, and the rest of the method is the amend path without an else block around it. The order of calls in each mode stays as now. The title comes first, then the button text, then either the visibility change or the field fills and checkbox. The comment about how the quit box maps status "1" stays next to the `setChecked` line it explains.

`checkAgent` reads the three inputs with the same `getText().toString().trim()` chain three times. It then has three if-blocks that differ only in the value tested and the toast text: "请输入姓名", "请输入身份证号" and "请输入手机号". I am folding the reading into a small `textOf(EditText)` helper. The check becomes `isMissing(value, hint)`, which shows the hint and returns true when `TextUtils.isEmpty` holds. The three checks are joined with `||` in the same order. Because `||` short-circuits, only the first missing field's toast appears, which is what the sequential early returns do today. The fields `employeeName`, `employeeIdcard` and `employeeMobile` are still assigned before any check. That matters because the server-side check's callback probably reads them afterwards to send the final add or update.

Take an example. The name field holds "  Li  ", the ID field is empty and the phone is "138". Today `employeeName` becomes "Li", `employeeIdcard` becomes "", the second if-block shows "请输入身份证号" and returns, and no request goes out. With the helper the three fields get the same values. `isMissing("Li", …)` is false, `isMissing("", "请输入身份证号")` shows that toast and returns true, and the phone is never looked at. The method returns before posting to agent/check/. The result is the same.

I am deliberately leaving the handover condition in `checkAgent` as it stands. It tests `mCbAgentQuit.isChecked()`, then `newAgentId == null`, then `"1".equals(agentInfo.getCompanyStatus())`. It dereferences `agentInfo` only after the checkbox test passes. Putting `isAmendMode()` in front would be tidier, but it would change what happens in the odd case of a checked box in add mode. This task is meant to keep behaviour identical, so that line and `companyStatus` stay untouched. Only the `employeesId` ternary switches to the predicate. I flip its arms to `isAmendMode() ? agentInfo.getEmployeesId() : null`. Both forms give null in add mode and the edited agent's id in amend mode, so the comment above the request about add mode carrying no id is still true.

The two submit methods both start with `showLoading()` followed by `mBtAddOrAmend.setEnabled(false)`. Only `addAgent` has the comment explaining that the disable stops a second tap from resending. I am moving the pair into a private `startSubmit()` that carries that explanation, and both methods call it first. `updateAgent` keeps its nine-argument signature and its body otherwise unchanged. The submit callback probably calls it with the activity's fields, and that call has to keep compiling. `addAgent` likewise stays package-visible with no parameters, since `AddOrAmendSubmitCallback` calls `activity.addAgent()`.

In `onActivityResult` the name and the ID are each taken with `substring(indexOf(':') + 1, indexOf(','))`, once with first positions and once with last. The "+ 1" to skip past the colon is the part easy to get wrong if someone edits one copy and not the other. A static `between(text, markStart, markEnd)` returns `text.substring(markStart + 1, markEnd)` and names that step once. The caller still chooses `indexOf` or `lastIndexOf`, which keeps the "first pair for the name, last pair for the ID" rule visible where it is applied.

That method also calls `data.getStringExtra("recogResult")` twice: once in the condition and once to store it. I am reading it once into a local, guarded by `data == null ? null : …`, and the condition becomes `resultCode == RESULT_OK && recogResult != null`. The extra is now read before `resultCode` is compared. Reading an intent extra has no side effects, so this only changes which check happens first, not the outcome. When the result is not OK, data is null or the extra is absent, neither field is touched. That matches the existing comment.

With the comment's own example, a result of "n:Li,c:123," works out the same either way. For the name, `indexOf(":")` is 1 and `indexOf(",")` is 4, so `between` takes substring(2, 4), which is "Li". For the ID, `lastIndexOf(":")` is 6 and `lastIndexOf(",")` is 10, giving substring(7, 10), which is "123". The new code gives exactly these two strings. The comment's index figures stay accurate, so I leave it as is.

A malformed result behaves as before. Consider "Li123", which has no marks. Today `indexOf(":") + 1` is 0 and `indexOf(",")` is -1, so `substring(0, -1)` throws. `between` evaluates the very same `substring(0, -1)` and throws the same way. I am not adding tolerance for bad input here. That would be a behaviour change, and the comment already states the string must hold both marks in order.

I considered going further and folding the repeated `farenId`/name/idno/phone parameters of the three posts into one builder helper. That is the largest repetition left in the file. But it would need me to name the request builder's type, which this class never refers to, and the callbacks passed to `execute` have no common type visible here either. Forcing that would mean guessing at the HTTP layer, so I am leaving the three request chains written out.

I also considered collapsing the four `newAgent…` fields into a single `RetListBean`, since `onPicked` copies them straight off one. The fields are package-visible, though, and the update path almost certainly reads them from the callback. Renaming them would break that, so they stay. The same goes for the parallel `handoverNames` and `handoverAgents` lists. `AgentListCallback` probably fills them, and the picker only hands back a name.

The new helpers go at the end of the class and are all private: `isAmendMode`, `startSubmit`, `textOf`, `isMissing` and the static `between`. The only package-visible surface is the existing set of fields and the `addAgent` and `updateAgent` methods, and none of it changes. No new imports are needed. `EditText`, `TextUtils` and `ToastUtils` are already imported.

A test should pin down the behaviour that must not move. In add mode the title is "添加经纪人", the button reads "添加", and `mLlAmend` is GONE. In amend mode with status "1", the title is "修改经纪人", the button reads "保存", and the box is unchecked. With several empty inputs, only the first missing field's toast is shown and nothing is posted. A scan result of "n:Li,c:123," fills "Li" and "123", while a cancelled result leaves both inputs alone.

@@ -76,28 +76,27 @@
         if ("amendAgent".equals(getIntent().getType())) {
             agentInfo = (RetListBean) getIntent().getSerializableExtra("agentInfo");
         }
-        if (agentInfo == null) {
-            setTitleBar("添加经纪人", false);
-            mBtAddOrAmend.setText("添加");
+        boolean amend = isAmendMode();
+        setTitleBar(amend ? "修改经纪人" : "添加经纪人", false);
+        mBtAddOrAmend.setText(amend ? "保存" : "添加");
+        if (!amend) {
             mLlAmend.setVisibility(View.GONE);
-        } else {
-            setTitleBar("修改经纪人", false);
-            mBtAddOrAmend.setText("保存");
-            mEtAgentName.setText(agentInfo.getEmployeesName());
-            mEtAgentIdNo.setText(agentInfo.getEmployeesIdno());
-            mEtAgentMobile.setText(agentInfo.getEmployeesPhone());
-            // The box means "quit": status "1" leaves it unchecked, and any other value, "0" or
-            // null included, checks it. checkAgent maps it back as checked to "0" and unchecked to
-            // "1".
-            mCbAgentQuit.setChecked(!"1".equals(agentInfo.getCompanyStatus()));
-        }
+            return;
+        }
+        mEtAgentName.setText(agentInfo.getEmployeesName());
+        mEtAgentIdNo.setText(agentInfo.getEmployeesIdno());
+        mEtAgentMobile.setText(agentInfo.getEmployeesPhone());
+        // The box means "quit": status "1" leaves it unchecked, and any other value, "0" or
+        // null included, checks it. checkAgent maps it back as checked to "0" and unchecked to
+        // "1".
+        mCbAgentQuit.setChecked(!"1".equals(agentInfo.getCompanyStatus()));
     }
 
     @Override
     protected void initData() {
         currentFarenId = app.getUserInfo().farenId;
         // The handover candidates are the company's other active agents.
-        if (agentInfo != null) {
+        if (isAmendMode()) {
             // Only page 0 with up to 100 agents is asked for, so the candidates come from that
             // page alone.
             HttpClient.post().url("agent/list/")
@@ -143,19 +142,13 @@
     }
 
     private void checkAgent() {
-        employeeName = mEtAgentName.getText().toString().trim();
-        employeeIdcard = mEtAgentIdNo.getText().toString().trim();
-        employeeMobile = mEtAgentMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(employeeName)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(employeeIdcard)) {
-            ToastUtils.show("请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(employeeMobile)) {
-            ToastUtils.show("请输入手机号");
+        employeeName = textOf(mEtAgentName);
+        employeeIdcard = textOf(mEtAgentIdNo);
+        employeeMobile = textOf(mEtAgentMobile);
+        // Only the first missing value is reported.
+        if (isMissing(employeeName, "请输入姓名")
+                || isMissing(employeeIdcard, "请输入身份证号")
+                || isMissing(employeeMobile, "请输入手机号")) {
             return;
         }
         companyStatus = mCbAgentQuit.isChecked() ? "0" : "1";
@@ -168,7 +161,7 @@
         // amend mode it names the agent being edited.
         HttpClient.post().url("agent/check/")
                 .addParam("farenId", currentFarenId)
-                .addParam("employeesId", agentInfo == null ? null : agentInfo.getEmployeesId())
+                .addParam("employeesId", isAmendMode() ? agentInfo.getEmployeesId() : null)
                 .addParam("employeesName", employeeName)
                 .addParam("employeesIdno", employeeIdcard)
                 .addParam("employeesPhone", employeeMobile)
@@ -176,9 +169,7 @@
     }
 
     void addAgent() {
-        showLoading();
-        // Stops a second tap from sending the request again while this one runs.
-        mBtAddOrAmend.setEnabled(false);
+        startSubmit();
         HttpClient.post().url("agent/add/")
                 .addParam("farenId", currentFarenId)
                 .addParam("employeesName", employeeName)
@@ -193,8 +184,7 @@
      * reads agentInfo's id.
      */
     void updateAgent(String name, String idcard, String mobile, String status, String farenId, String newIdNo, String newName, String newId, String newPhone) {
-        showLoading();
-        mBtAddOrAmend.setEnabled(false);
+        startSubmit();
         HttpClient.post().url("agent/update/")
                 .addParam("employeesId", agentInfo.getEmployeesId())
                 .addParam("employeesName", name)
@@ -213,14 +203,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs RESULT_OK and a recogResult extra; otherwise both fields keep their text.
-        if (resultCode == RESULT_OK && data != null && data.getStringExtra("recogResult") != null) {
-            // Shaped like "label:name,...label:id,", as on the registration screen.
-            String recogResult = data.getStringExtra("recogResult");
+        // Shaped like "label:name,...label:id,", as on the registration screen.
+        String recogResult = data == null ? null : data.getStringExtra("recogResult");
+        if (resultCode == RESULT_OK && recogResult != null) {
             // The name lies between the first ':' and the first ','. The ID lies between the last
             // ':' and the last ','. For "n:Li,c:123," that gives "Li" (index 2 to 4) and "123"
             // (index 7 to 10). The string must hold both marks in that order.
-            mEtAgentName.setText(recogResult.substring(recogResult.indexOf(":") + 1, recogResult.indexOf(",")));
-            mEtAgentIdNo.setText(recogResult.substring(recogResult.lastIndexOf(":") + 1, recogResult.lastIndexOf(",")));
-        }
+            mEtAgentName.setText(between(recogResult, recogResult.indexOf(":"), recogResult.indexOf(",")));
+            mEtAgentIdNo.setText(between(recogResult, recogResult.lastIndexOf(":"), recogResult.lastIndexOf(",")));
+        }
+    }
+
+    /**
+     * True when an agent row came with the intent, so the form amends it; add mode otherwise.
+     */
+    private boolean isAmendMode() {
+        return agentInfo != null;
+    }
+
+    /**
+     * Shows the loading state and stops a second tap from sending the request again while this
+     * one runs.
+     */
+    private void startSubmit() {
+        showLoading();
+        mBtAddOrAmend.setEnabled(false);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text after the mark at markStart up to, not including, the mark at markEnd.
+     */
+    private static String between(String text, int markStart, int markEnd) {
+        return text.substring(markStart + 1, markEnd);
     }
 }
